The safe-question screen installs three anonymous spinner listeners that are copies of one another. Each one checks the new position against the other two spinners, shows the same "already selected" toast and restores its own last value. The only differences are which fields each copy compares and which spinner it resets. Every fix to the rule has to be made three times and kept in sync by hand. The selection rule should live in one place and apply to all three spinners. The toast, the restore behaviour and the question IDs sent to the server must not change.

Today `onCreate` gives each of `sp_1`, `sp_2` and `sp_3` its own anonymous `AdapterView.OnItemSelectedListener`. Each `onItemSelected` compares `position` against the other two `question_id_*` fields. On a match it shows "当前问题已经被选择" through `ToastUtils.showMessage(..., 2)` and calls `setSelection` with its own stored position. Otherwise it stores `position` in its own field. Each `onNothingSelected` body is empty. So the same rule is spelled out three times, each copy with a different pair of fields hard-coded. A slip in one copy, such as comparing against its own field or resetting the wrong spinner, would compile and run without notice.

The duplication comes from keeping the positions in three separate scalar fields. A listener cannot say "every spinner except me" without naming the other two fields. Once the positions live in one array indexed by spinner order, the rule becomes a loop that skips its own index. A single listener class that takes that index can then serve all three spinners.

I considered keeping the three fields and adding a helper that switches on an index to read and write them. That keeps the hard-coded pairings, only moved into switch arms, and adds code instead of removing it. An array of three ints, initialised to -1 as the fields were, expresses the rule directly. The -1 start still means no spinner has accepted anything yet, so the first selection events fired at layout never collide. The initial `setSelection(1)` and `setSelection(2)` calls stay as they are.

To restore, the listener calls `setSelection` on the `parent` it is handed rather than on a named field. For a listener attached to a spinner, `parent` is that spinner, so the call reaches the same `setSelection` as before. This keeps the class free of any reference to `sp_1`, `sp_2` or `sp_3`. The listener returns right after the first match, so at most one toast is shown per rejected pick, as before, and the stored value stays untouched on rejection.

Take positions 0, 1 and 2 and a pick of 1 on the third spinner. The old copy checks `question_id_1` (0), then `question_id_2` (1), matches, toasts and calls `sp_3.setSelection(2)`. The new listener for index 2 checks entry 0 (0, no match), then entry 1 (1, match), toasts and calls `parent.setSelection(questionIds[2])`, which is also 2. The restore fires the listener again with 2, which matches neither entry 0 nor entry 1, so 2 is stored again.

Now take a pick of 4 on the second spinner. Both versions find no match and store 4, in `question_id_2` before and in `questionIds[1]` now. One existing edge case carries over unchanged: if a spinner's first event were rejected, it would restore to -1 under both versions. The distinct starting selections make that unlikely.

`sendRequestSaveQuestions` reads the three positions when it builds the body. It has to read `questionIds[0]`, `[1]` and `[2]` in place of the old fields. It keeps the same parameter names `fAsk1ID`, `fAsk2ID` and `fAsk3ID` and the same decimal-string formatting, so the server receives exactly what it does now. Two comments become false and need mending: the header says the listeners work "through the question_id fields", and the field comment says "These hold". The explanatory comment with the worked example moves onto the shared listener. The fields were private, and the only outside user starts the activity by class, so nothing outside the class is affected.

A test should pin down three things. Starting from 0, 1 and 2, picking a taken position on any of the three spinners shows exactly one toast and restores that spinner's previous value. Picking a free position updates only that spinner's entry. Saving afterwards posts `fAsk1ID`, `fAsk2ID` and `fAsk3ID` equal to the three accepted positions.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick three different questions from one string array, answer each, and post the
- * choices and answers to the server. The three spinners share one adapter, and their listeners
- * keep the chosen positions distinct through the question_id fields; the save request sends those
+ * choices and answers to the server. The three spinners share one adapter and one listener type,
+ * which keeps the chosen positions distinct through the questionIds array; the save request sends those
  * positions as the question IDs. Saving needs all three answers non-empty, a stored account ID and
  * a network connection. A success code closes the screen with RESULTCODE_SUCCESS; any other code
  * shows the server's message.
@@ -51,13 +51,43 @@
 	private String accountID;
 	private HttpUtils hu;
 	/**
-	 * These hold the position last accepted by each spinner. The value -1 means none yet, so the
-	 * first selection events fired when the spinners are laid out never match another spinner's
-	 * value.
+	 * This holds the position last accepted by each spinner, indexed 0 to 2 in spinner order. The
+	 * value -1 means none yet, so the first selection events fired when the spinners are laid out
+	 * never match another spinner's value.
 	 */
-	private int question_id_1 = -1;
-	private int question_id_2 = -1;
-	private int question_id_3 = -1;
+	private final int[] questionIds = {-1, -1, -1};
+	
+	/**
+	 * One listener serves all three spinners; index is the spinner's entry in questionIds. A
+	 * position already held by another spinner is rejected, and the spinner is set back to its own
+	 * last value. For example, with 0, 1 and 2 chosen, picking 1 on the first spinner matches the
+	 * second entry, shows a toast and restores 0. Restoring fires the listener again with the old
+	 * position, which passes because it matches no other entry.
+	 */
+	private class QuestionSelectedListener implements AdapterView.OnItemSelectedListener {
+		private final int index;
+		
+		QuestionSelectedListener(int index){
+			this.index = index;
+		}
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			for(int i=0;i<questionIds.length;i++){
+				if(i!=index&&questionIds[i]==position){
+					ToastUtils.showMessage(UserSafeQuestionActivity.this, "当前问题已经被选择",2);
+					parent.setSelection(questionIds[index]);
+					return;
+				}
+			}
+			questionIds[index]=position;
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
 	
 	
 	@Override
@@ -88,63 +118,9 @@
 	    sp_2.setSelection(1);
 	    sp_3.setSelection(2);
 	    
-	    sp_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// A position already held by another spinner is rejected, and this spinner is set
-				// back to its own last value. For example, with 0, 1 and 2 chosen, picking 1 here
-				// matches question_id_2, shows a toast and restores 0. Restoring fires this
-				// listener again with the old position, which passes because it matches neither
-				// other field.
-				if(position==question_id_2||position==question_id_3){
-					ToastUtils.showMessage(UserSafeQuestionActivity.this, "当前问题已经被选择",2);
-					sp_1.setSelection(question_id_1);
-				}else{
-					question_id_1=position;
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-				
-			}
-	    });
-	    sp_2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Same rule as the first spinner, checked against the first and third positions.
-				if(position==question_id_1||position==question_id_3){
-					ToastUtils.showMessage(UserSafeQuestionActivity.this, "当前问题已经被选择",2);
-					sp_2.setSelection(question_id_2);
-				}else{
-					question_id_2=position;
-				}	
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-	    	
-	    });
-	    sp_3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Same rule, checked against the first and second positions.
-				if(position==question_id_1||position==question_id_2){
-					ToastUtils.showMessage(UserSafeQuestionActivity.this, "当前问题已经被选择",2);
-					sp_3.setSelection(question_id_3);
-				}else{
-					question_id_3=position;
-				}
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {				
-			}
-	    });
+	    sp_1.setOnItemSelectedListener(new QuestionSelectedListener(0));
+	    sp_2.setOnItemSelectedListener(new QuestionSelectedListener(1));
+	    sp_3.setOnItemSelectedListener(new QuestionSelectedListener(2));
 	    
 	    // Read once here; if it is empty, Save does nothing after the empty-answer check passes.
 	    accountID = sp.getString("accountId", "");
@@ -187,11 +163,11 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fAccountID", accountID);
 		params.addBodyParameter("fPass", sp.getString("pwd", ""));
-		params.addBodyParameter("fAsk1ID", question_id_1+"");
+		params.addBodyParameter("fAsk1ID", questionIds[0]+"");
 		params.addBodyParameter("fAnswer1", answer1);
-		params.addBodyParameter("fAsk2ID", question_id_2+"");
+		params.addBodyParameter("fAsk2ID", questionIds[1]+"");
 		params.addBodyParameter("fAnswer2", answer2);
-		params.addBodyParameter("fAsk3ID", question_id_3+"");
+		params.addBodyParameter("fAsk3ID", questionIds[2]+"");
 		params.addBodyParameter("fAnswer3", answer3);
 		hu.send(HttpRequest.HttpMethod.POST, "http://api.example:8089/lmAPI/SetAnswer", params, new RequestCallBack<String>() {
 			@Override
